While the return-reason step is loading, the progress indicator appears but the category buttons, the reason buttons and the damage toggle keep reacting as if nothing were happening. A second tap can start another selection, and the toggle can change under work that is already running.

While loading is in progress, these choices should ignore input, look visibly inactive, and be reported as disabled to accessibility services. The content should stay on screen, and everything should respond and look as it does today once loading ends. This applies to both the damaged-products and the missing-products flow.

The column shows a StandardProgressIndicator when loading is true, and the comment above it says that the indicator does not replace the content. That is a sensible layout, because the user keeps the context of the screen. The gap is that loading controls nothing else on the choices: the buttons are visible during that time, and they are also fully live.

For the buttons, the cause is in the two onClick lambdas. One calls model.handleCategoriesSelected and the other calls model.handleMissingProductReasonSelected, and neither looks at loading first. The toggle has the same weakness, because its switch receives model::onEnableToggle directly. Every input therefore reaches the view model, whether or not work is under way.

This matters because a selection is probably what starts the loading, or at least follows from it. An impatient second tap, or a tap on a different button, then hands the view model a second selection while the first is still being processed. The handlers may protect themselves against that, which still has to be checked, but even then the screen gives a wrong signal by presenting the choices as available.

Take a damaged-products case where loading is true and the user taps a category button. Under the present lines, handleCategoriesSelected runs with that category, exactly as it does when loading is false. Under the new lines, the lambda finds loading true and does nothing. When loading is false, the same tap calls the same handler with the same category object, so the normal path is unchanged.

The toggle works out similarly. With loading true and isDamaged false, flicking the switch today calls onEnableToggle, and the view model can publish a new value in the middle of the work. With the change, the switch receives an empty lambda instead, so nothing is sent. Because checked still comes from isDamaged, the switch should keep showing false instead of drifting away from the view model's value.

I include the toggle on purpose, although it does not select anything by itself. Its value probably belongs to what is submitted for the item, so letting it move during loading could leave the screen showing something other than what was sent. Locking only the buttons would also look odd, with a bright and responsive switch above dimmed buttons.

Ignoring taps silently would be a poor result, since the user would see a normal button that does nothing. The indicator alone is not enough feedback either: it sits at the top of the scrolling column, so it can be out of view when someone taps a button further down. I therefore dim the choices themselves, which puts the feedback where the finger is. An alpha of 0.38 is the usual Material value for disabled content, and a named constant keeps it in one place for both buttons and the toggle.

Sight is only half of it, so the same modifier also sets the disabled semantics property. A screen reader can then announce that the choice is unavailable. How well this is announced depends on where ListButton and ListToggle apply the modifier they receive, and on whether it shares a node with their own click handling, so that has to be checked with a screen reader on a device. The input guard does not depend on it, because it sits in the callbacks.

There are other ways to do this. Hiding the choices during loading would go against the stated intent that the content stays visible, and it would make the column jump. A transparent overlay that swallows touches would also get in the way of scrolling, and activation through accessibility services could bypass it. Guarding the callbacks covers touch and accessibility activation alike. An enabled option on the shared builders would be tidier if one exists, but I have no evidence of it in these lines, and I do not want to widen a shared component for one screen.

The visual part goes into a small private Modifier extension, because three components need exactly the same treatment. When enabled is true it returns the receiver unchanged, so no alpha layer or semantics node is added in the normal state. It comes last in each chain, after the padding and the sizing, so the dimming applies to the component's own area. DamagedProduct takes enabled as a parameter instead of the loading value, because the toggle only needs to know whether it may react. For its callback I choose between the function reference and an empty lambda, which leaves the existing binding to onEnableToggle as it is.

One limit remains. The screen can only react to what loading reports, so if the view model raises it a moment after the handler has started, a very fast double tap can still get through in that interval. Closing that window completely belongs in the view model's handlers and not in this composable. If loading is also true while the choices are first being fetched, they are locked then too, which seems right, because acting on a half-prepared screen is no better. Nothing here is remembered between states, so a load that fails releases the choices as soon as loading returns to false. The file's opening description says that taps and toggle changes go back to the view model's handlers, so it needs the exception stated, and the comment beside the indicator should mention it as well.

A Compose UI test should pin this down in both flows. With loading true, a click on a category button must not reach handleCategoriesSelected, a click on a reason button must not reach handleMissingProductReasonSelected, and toggling must not reach onEnableToggle. After loading goes back to false, each of the three must call its handler exactly once per click. A further assertion should confirm that the nodes are reported as not enabled during loading and as enabled afterwards. The existing test tag mcv_wrong_product is untouched, so tests that find the buttons by it keep working, provided they wait for loading to finish before they tap.

@@ -4,7 +4,8 @@
  * Scaffold with a pinned toolbar showing a position counter, then passes the view model and
  * dependencies to Content. Content reads the flow flag from the view model's params, reads the
  * view state and a loading flow, and shows a title, the item card, an optional damage toggle and
- * one button per category or reason. Taps and toggle changes go back to the view model's handlers.
+ * one button per category or reason. Taps and toggle changes go back to the view model's handlers,
+ * except while loading: the toggle and the buttons are then dimmed and ignore input.
  * Helpers build the item card's image and features and turn attribute types into display names.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason.ui
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -82,7 +85,9 @@
 				.fillMaxWidth(),
 		) {
 			// The indicator sits at the top of the scrolling column and does not replace the
-			// content, so the title and buttons stay visible while loading.
+			// content, so the title and buttons stay visible while loading. The toggle and the
+			// buttons are dimmed and ignore input during that time, so that no second choice is
+			// sent while the first one is still being processed.
 			if (loading) {
 				StandardProgressIndicator(
 					viewModel = model,
@@ -136,6 +141,7 @@
 			if (damagedProductsFlow == true) {
 				DamagedProduct(
 					model = model,
+					enabled = !loading,
 				)
 			}
 
@@ -167,11 +173,14 @@
 									top = 16.dp,
 								)
 								.testTag("mcv_wrong_product")
-								.wrapContentHeight(),
+								.wrapContentHeight()
+								.choiceAvailability(enabled = !loading),
 							onClick = {
-								model.handleCategoriesSelected(
-									categories = category,
-								)
+								if (!loading) {
+									model.handleCategoriesSelected(
+										categories = category,
+									)
+								}
 							},
 							builder = ListButton
 								.Builder()
@@ -221,11 +230,14 @@
 									top = 16.dp,
 								)
 								.testTag("mcv_wrong_product")
-								.wrapContentHeight(),
+								.wrapContentHeight()
+								.choiceAvailability(enabled = !loading),
 							onClick = {
-								model.handleMissingProductReasonSelected(
-									reason = reason,
-								)
+								if (!loading) {
+									model.handleMissingProductReasonSelected(
+										reason = reason,
+									)
+								}
 							},
 							builder = ListButton
 								.Builder()
@@ -306,6 +318,7 @@
 @Composable
 private fun DamagedProduct(
 	model: SelectDamagedProductsReasonViewModel,
+	enabled: Boolean,
 ) {
 	// The switch's checked value comes from this flow, so the displayed state follows whatever
 	// isDamaged the view model publishes after onEnableToggle.
@@ -313,7 +326,8 @@
 
 	ListToggle(
 		modifier = Modifier
-			.fillMaxWidth(),
+			.fillMaxWidth()
+			.choiceAvailability(enabled = enabled),
 		builder = ListToggleBuilder()
 			.style(
 				style = ListToggleStyle.Outline,
@@ -330,10 +344,33 @@
 			)
 			.switch(
 				checked = isDamaged,
-				onToggle = model::onEnableToggle,
+				onToggle = if (enabled) {
+					model::onEnableToggle
+				} else {
+					// Nothing is sent, so the switch keeps showing the published isDamaged value.
+					{ }
+				},
 			),
 	)
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
+// Dims a choice that cannot be used right now and reports it as disabled to accessibility
+// services. It does not block input by itself, so the callbacks have to check the same condition.
+private fun Modifier.choiceAvailability(
+	enabled: Boolean,
+): Modifier =
+	if (enabled) {
+		this
+	} else {
+		this
+			.alpha(DISABLED_CHOICE_ALPHA)
+			.semantics {
+				disabled()
+			}
+	}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
